The APK download coverage lives in one test that runs three scenarios in a row: a successful install, a 404, and a download with storage removed. The later checks lean on toast counts carried over from earlier steps. If no install intent ever arrives, the test dies with a NullPointerException instead of a clear message. The failure cases never check that nothing was handed to the installer. Re-downloading over an older, longer update file is not exercised at all. Each download scenario should be its own independent test, and these gaps should be closed so failures point at the real cause.

Today `downLoadApkInstallsWhatWasServedOrToastsFailure` does everything inside one method. It creates an `HttpServer` on port 0 and registers a `/mj.apk` context. It calls `DSHUtil.downLoadApk`, then polls the main looper for up to 100 rounds until `getNextStartedActivity` returns something. After that it checks the bytes in `mj_update.apk` and the install intent's action, data and type. It then runs two failure scenarios through the static helper `assertDownloadFails`, passing a cumulative toast count of 1 and then 2. A `finally` block stops the server.

The first weakness is coupling. The storage-removed check can only pass if the 404 check ran first and left exactly one toast, because the helper waits for `shownToastCount() < toasts` to become false. The inline comment admits this ("Toast counts are cumulative, hence 1 here and 2 after the storage failure"). If the 404 path ever showed two toasts, or none, the storage case would test the wrong thing or time out without saying why. If the success path fails, the two failure paths never run, so a single regression hides the state of the others.

The second weakness is the polling loop. It ends either with an intent or with `install == null` after about ten seconds. In the null case, the next use is `install.getAction()`, reached only after `Files.readAllBytes` on a file that may not exist. The run then stops on a `NoSuchFileException` or a `NullPointerException`, which says nothing about the missing install intent. I want that loop in a helper that finishes with `assertNotNull` and a message. That is a sharper check, not a looser one.

The third gap is what the failure paths leave unchecked. `assertDownloadFails` confirms the "Download failed!" toast and that the latest dialog is no longer showing. It never confirms that no activity was started. A download that toasts failure but still fires the install intent for a 404 body would slip through. The helper should end by asserting that `shadowOf(activity).getNextStartedActivity()` is null. To do that it has to stop being static, since it needs `activity`.

The fourth gap is a real-world case for an updater: a previous `mj_update.apk` already sits in external storage. If the new download opened the file for appending, or wrote over it without truncating, a longer stale file would leave trailing bytes. The `assertArrayEquals` on the contents would catch that, but only if a test puts such a file there first. I will add a test that writes "an older and much longer apk" to that path, creating the parent directory in case the shadowed external storage directory does not exist yet. It then downloads the served "apk bytes" and expects exactly the served bytes, with the install intent pointing at `Uri.fromFile(file)`.

For the split, I considered starting the server in `@Before`. Every test in the class would then bind a socket, including the UUID and delete tests that never touch the network. Instead I add a `server` field and a `serve()` helper that creates the server, registers the same `/mj.apk` context and returns the base URL. A new `@After` method stops the server when the field is non-null. This keeps the original promise that the port is freed even when an assertion fails, which the `finally` block gave before. It needs `org.junit.After` and `java.io.IOException`, since `HttpServer.create` throws it.

The served bytes become a `static final byte[] APK`, built with `StandardCharsets.UTF_8` rather than `getBytes("UTF-8")`. A field initializer cannot throw the checked `UnsupportedEncodingException`. The bytes are the same, "apk bytes" in UTF-8, so the success assertion compares against the same array as before. The handler still answers 200 with `APK.length` as the content length and writes the array.

Once the scenarios are separate tests, toast counts no longer carry over. Robolectric resets `ShadowToast` between tests, so each failure test starts at zero. `assertDownloadFails` drops its count parameter and waits while `shownToastCount() < 1`, still for up to 50 rounds of 100 ms. For the 404 URL `base + "/missing.apk"`, the old code waited for a count of 1 and the new code does the same. For the storage-removed URL `base + "/mj.apk"`, the old code waited for a count of 2 inside a shared run. The new code waits for 1 in a fresh test. The expectations on toast text and dialog state stay the same.

The storage-removed test calls `serve()` first and then sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)`. This keeps the old order: storage is mounted during `@Before`'s activity launch and only removed before the download. The `@Before` comment says "The download test later removes storage to force a failure". That stops being accurate once there are several download tests, so I will reword it to name the storage failure test.

The assertions in the success test stay as they were: exact bytes, `Intent.ACTION_VIEW`, `Uri.fromFile(file)` as data, and `application/vnd.android.package-archive` as type. Only the surrounding structure changes. The polling moves into `awaitInstallIntent`, which keeps the same bound of 100 rounds of 100 ms and still idles the main looper each round so that work posted by the download can run.

There is one edge case with the new null check in the failure helper. `getNextStartedActivity` returns the oldest unconsumed started intent. If launching `AppActivity` in `@Before` started some other activity, that intent would still be queued in a failure test. The original success test already relies on the first started intent being the install intent, because it accepts the first non-null result and asserts its action and data. So I am fairly confident the launch starts nothing, and the null assertion only catches intents fired by the failed download.

In the stale-file test, the order matters. The old file has to exist before `downLoadApk` is called, or the test just repeats the success case. I write it with `Files.write`, which truncates by default, so the setup itself is well defined. Afterwards the file should hold exactly nine bytes, "apk bytes", and not the 28-byte older content or any mix of the two. This test also goes through `awaitInstallIntent`, so it confirms that an existing file does not stop the install from being offered.

The other tests stay as they are: device info, browser launch, file deletion and UUIDs. The change is limited to the download coverage, plus the imports, the field and the `@Before` comment that it needs.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +28,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +48,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DSHUtilTest {
+    private static final byte[] APK = "apk bytes".getBytes(StandardCharsets.UTF_8);
+
     private AppActivity activity;
+    private HttpServer server;
 
     @Before
     public void start() {
-        // This is set before launch so downloads start with storage mounted. The download test
-        // later removes storage to force a failure.
+        // This is set before launch so downloads start with storage mounted. The storage failure
+        // test later removes storage to force a failure.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -68,58 +76,93 @@
     }
 
     @Test
-    public void downLoadApkInstallsWhatWasServedOrToastsFailure() throws Exception {
-        byte[] apk = "apk bytes".getBytes("UTF-8");
+    public void downLoadApkSavesServedBytesAndStartsInstall() throws Exception {
+        DSHUtil.downLoadApk(serve() + "/mj.apk");
+        Intent install = awaitInstallIntent();
+        File file = new File(Environment.getExternalStorageDirectory(), "mj_update.apk");
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(Uri.fromFile(file), install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void downLoadApkReplacesEarlierDownload() throws Exception {
+        // An older, longer file must not leave trailing bytes behind the new download.
+        File file = new File(Environment.getExternalStorageDirectory(), "mj_update.apk");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "an older and much longer apk".getBytes(StandardCharsets.UTF_8));
+
+        DSHUtil.downLoadApk(serve() + "/mj.apk");
+        Intent install = awaitInstallIntent();
+        assertArrayEquals(APK, Files.readAllBytes(file.toPath()));
+        assertEquals(Uri.fromFile(file), install.getData());
+    }
+
+    @Test
+    public void downLoadApkToastsFailureOn404() throws Exception {
+        // No context matches this path, so the server answers 404.
+        assertDownloadFails(serve() + "/missing.apk");
+    }
+
+    @Test
+    public void downLoadApkToastsFailureWithoutStorage() throws Exception {
+        String base = serve();
+        // With storage removed, even a file the server does serve must fail to download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertDownloadFails(base + "/mj.apk");
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping the server after every test frees the port even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Serves APK under /mj.apk and returns the base URL; every other path answers 404. */
+    private String serve() throws IOException {
         // Port 0 lets the OS pick a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mj.apk", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
+            exchange.sendResponseHeaders(200, APK.length);
+            exchange.getResponseBody().write(APK);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        try {
-            DSHUtil.downLoadApk(base + "/mj.apk");
-            Intent install = null;
-            // Polls for up to 100 rounds of 100 ms, about 10 seconds, until an install intent has
-            // been started. Each round idles the main looper so that work posted by the download
-            // can run.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-                install = shadowOf(activity).getNextStartedActivity();
-            }
-            File file = new File(Environment.getExternalStorageDirectory(), "mj_update.apk");
-            assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals(Uri.fromFile(file), install.getData());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-
-            // No context matches this path, so the server answers 404. Toast counts are
-            // cumulative, hence 1 here and 2 after the storage failure.
-            assertDownloadFails(base + "/missing.apk", 1);
-            // With storage removed, even a file the server does serve must fail to download.
-            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-            assertDownloadFails(base + "/mj.apk", 2);
-        } finally {
-            // Stopping the server in finally frees the port even when an assertion fails.
-            server.stop(0);
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Polls for up to 100 rounds of 100 ms, about 10 seconds, until an install intent has been
+     * started. Each round idles the main looper so that work posted by the download can run.
+     */
+    private Intent awaitInstallIntent() throws InterruptedException {
+        Intent install = null;
+        for (int i = 0; i < 100 && install == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            install = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("No install intent was started", install);
+        return install;
     }
 
     /**
-     * Polls for up to 50 rounds of 100 ms until the total toast count reaches the given number. It
-     * then expects the failure text and checks that the most recent dialog has been dismissed.
+     * Polls for up to 50 rounds of 100 ms until a toast has been shown. It then expects the
+     * failure text, checks that the most recent dialog has been dismissed and that nothing was
+     * handed to the installer.
      */
-    private static void assertDownloadFails(String url, int toasts) throws InterruptedException {
+    private void assertDownloadFails(String url) throws InterruptedException {
         DSHUtil.downLoadApk(url);
-        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < toasts; i++) {
+        for (int i = 0; i < 50 && ShadowToast.shownToastCount() < 1; i++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
